The category-pill item lambda is hard to read and maintain. Nine localized category names each repeat the same four-line pattern: open a replace group with its own key, look up a string resource, close the group, assign the label. Any fix to that pattern has to be made nine times.

The recompute check for the remembered click action hides a plain boolean inside a ternary that always yields a constant. Two flag locals only stand in for literal values.

Simplify the code without changing any visible behaviour. The group keys, resource lookups, composer calls and the selected-pill logic must all stay as they are.

The body of invoke does three things after the skip check. It localizes the category name, works out whether the pill is the selected one, and remembers an IndexedAction that is rebuilt only when the callback or index changed. The selection line is already short. The other two parts carry most of the noise in the method.

The label lookup is a switch on the raw name with nine named cases and a default. Every named case has the same shape. It calls composer.startReplaceGroup with a case-specific key, assigns label from AppHelpersKt.stringResource on a casted DesignTokens2 token, calls composer.endReplaceGroup, and breaks. Only the string, the key and the token differ. The default opens and closes an empty group with key -719764353 so that every branch opens exactly one group. With nine copies of the boilerplate, a change to how a resource is read has to be made nine times. The copies also make it hard to check that each case really opens and closes its group in the same way.

I want a small static helper that takes the composer, a group key and a StringResource. It opens the group, reads the string, closes the group and returns the text. On top of it, a second static helper holds the switch itself and returns the localized label. Each named case becomes one return of the first helper with that case's key and token. The default keeps its empty group and returns the raw label. invoke then keeps its outer group -1110606518 and makes a single call in place of the whole switch.

Why not a map from name to key and token? The tokens are read through getValue() on DesignTokens2 fields, and the switch on a String already gives a direct lookup. A static table would force those values to be read eagerly or wrapped again. It would also pull the group keys away from the names they belong to. Keeping the switch and moving each repeated body into one helper keeps every name next to its own key and token, in the same case order as today.

There is one ordering detail. Today each case calls startReplaceGroup first and then evaluates DesignTokens2.tokenUbNN.getValue() as the argument to stringResource. With the helper, getValue() and the cast are argument expressions, so they run before the helper opens the group. These token holders probably just hand back a resource object and never touch the composer, so the composer sees the same calls in the same order. That is the only part that still has to be checked. If some token did compose something, it would now land outside its group. Nothing in these lines suggests that.

The cast to StringResource moves to the call site along with getValue(). A token of the wrong type still throws ClassCastException at the same case. A null label still throws NullPointerException from the String switch, as it does today.

The second spot is the invalid expression. Its index half currently reads ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : indexChanged. indexChanged is a local set to true and never reassigned, so the ternary is just the negation of its condition. By De Morgan that is ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32.

Because composer.changed records a slot, the number of times it runs matters. In the old form it runs exactly when the left comparison is false, which means the xor value is greater than 32. In the new form it runs exactly when the left side of && is true, which is the same condition. The remaining term, the 0x30 comparison, has no side effects, so evaluating it in either order is harmless. The single | with composer.changed(callback) stays, so the callback comparison still runs on every pass. The comment above the expression stays accurate.

Take dirty with 0x70 bits equal to 0x20. The xor gives 0x10, which is 16. The old condition's first part is true and its second part, 32 != 32, is false, so the ternary yields true without calling changed(index). The new form skips the && branch because 16 is not greater than 32, then finds the 0x30 bits equal 32 and yields true, again without the call.

Now take dirty with all 0x70 bits clear. The xor gives 48. The old form calls changed(index); if that returns false, the first part is true and 0 != 32 is true, so the result is false. The new form calls changed(index) once, gets false, finds the 0x30 bits not equal to 32, and yields false.

With 0x10 alone, the xor gives 32. Neither form calls changed(index) and both yield false, which matches the existing comment.

The two flag locals, unchangedIndexFlag at 16 and unchangedScopeFlag at 2, are used once each as the "not changed" arm of the dirty computation. Inlining them as literals makes those two lines read like their own comments, which already speak of 4 or 2 and of 32 or 16. The block comment that only existed to explain the locals can go with them.

indexChanged goes as well, since the simplified expression no longer needs it. The outer switch on kind, the kind field and the constructor stay untouched. Callers still construct this class with a byte kind, as in new EmojiPickerContent(items, holder, source, onClick, (byte) 1), and that must keep compiling and behaving the same.

The comments about group keys, one per case and an empty group for unlisted names, move with the switch into the new helper so they stay next to the code they describe. The comment at the call site still says that known names are replaced by localized labels. The comment on the outer group still holds, because that group still wraps the lookup, the remember step and the pill call.

A test with a fake or recording composer would pin this down. For each of the nine names, it should check the exact sequence of startReplaceGroup keys and endReplaceGroup calls and the returned text, and an unknown name should produce the empty -719764353 group with the raw label back. For the remember step, it should run dirty values with 0x70 bits equal to 0x00, 0x10, 0x20 and 0x30. It should record how often changed(index) runs and whether a new IndexedAction is stored, and expect the same results as today. The 0x30 case is xor 0, so no call and a false index side.

@@ -53,12 +53,7 @@
       Object titleValue = this.title;
       Object stateValue = this.state;
       List itemList = this.items;
-      // In dirty, 16 and 2 mark the index and the scope as unchanged, while 32 and 4 mark them as
-      // changed.
-      int unchangedIndexFlag = 16;
-      int unchangedScopeFlag = 2;
       Function1 callback = this.onSelect;
-      boolean indexChanged = true;
       // The casts differ per branch. Kind 0 needs state to be a List of CalendarCategory and title to
       // be a String; other kinds need a SaverState and a StateHolder5. Any other type throws
       // ClassCastException.
@@ -73,13 +68,13 @@
             // The 0x6 bits carry the scope's status. If the caller set neither bit, the composer
             // compares the scope itself and records 4 if it changed or 2 if not.
             if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedScopeFlag);
+               dirty = changed | (composer.changed(scope) ? 4 : 2);
             } else {
                dirty = changed;
             }
             // The index works the same way in the 0x30 bits: 32 if it changed, 16 if not.
             if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : unchangedIndexFlag;
+               dirty |= composer.changed(index) ? 32 : 16;
             }
 
             // 0x93 is 146, so skipping is possible only when the scope reads unchanged (2), the
@@ -93,61 +88,7 @@
                // and the pill call.
                composer.startReplaceGroup(-1110606518);
                // Known category names are replaced by their localized labels.
-               switch (label) {
-                  // Each case has its own group key, so one branch's string-resource lookup never
-                  // reuses another branch's slots.
-                  case "Smileys & Emotion":
-                     composer.startReplaceGroup(-719785871);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb22.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Food & Drink":
-                     composer.startReplaceGroup(-719778004);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb19.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Animals & Nature":
-                     composer.startReplaceGroup(-719780592);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb15.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Travel & Places":
-                     composer.startReplaceGroup(-719775441);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb24.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Activities":
-                     composer.startReplaceGroup(-719772948);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb14.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Symbols":
-                     composer.startReplaceGroup(-719768439);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb23.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Objects":
-                     composer.startReplaceGroup(-719770647);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb20.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "Flags":
-                     composer.startReplaceGroup(-719766297);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb17.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  case "People & Body":
-                     composer.startReplaceGroup(-719783219);
-                     label = AppHelpersKt.stringResource((StringResource) DesignTokens2.tokenUb21.getValue(), composer, 0);
-                     composer.endReplaceGroup();
-                     break;
-                  // Unlisted names keep their raw text, and an empty group still opens so that
-                  // every branch opens exactly one group.
-                  default:
-                     composer.startReplaceGroup(-719764353);
-                     composer.endReplaceGroup();
-                     break;
-               }
+               label = localizedCategory(label, composer);
 
                // Only the pill whose index equals the pager's current page is marked selected.
                boolean selected = ((androidx.compose.foundation.pager.PagerState) stateValue).getCurrentPage() == index;
@@ -156,7 +97,7 @@
                // is true when the 0x30 bits equal 32, or, for patterns such as all 0x70 bits
                // clear, when composer.changed(index) reports a change; 0x10 alone gives false.
                boolean invalid = composer.changed(callback)
-                     | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
+                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
                Object remembered = composer.rememberedValue();
                // A new IndexedAction is stored only on first composition or when the callback or
                // index changed; otherwise the pill receives the same action instance.
@@ -176,4 +117,44 @@
          }
       }
    }
+
+   // Maps a category name to its localized label; each branch opens exactly one replace group.
+   private static String localizedCategory(String label, Composer composer) {
+      switch (label) {
+         // Each case has its own group key, so one branch's string-resource lookup never
+         // reuses another branch's slots.
+         case "Smileys & Emotion":
+            return groupedString(composer, -719785871, (StringResource) DesignTokens2.tokenUb22.getValue());
+         case "Food & Drink":
+            return groupedString(composer, -719778004, (StringResource) DesignTokens2.tokenUb19.getValue());
+         case "Animals & Nature":
+            return groupedString(composer, -719780592, (StringResource) DesignTokens2.tokenUb15.getValue());
+         case "Travel & Places":
+            return groupedString(composer, -719775441, (StringResource) DesignTokens2.tokenUb24.getValue());
+         case "Activities":
+            return groupedString(composer, -719772948, (StringResource) DesignTokens2.tokenUb14.getValue());
+         case "Symbols":
+            return groupedString(composer, -719768439, (StringResource) DesignTokens2.tokenUb23.getValue());
+         case "Objects":
+            return groupedString(composer, -719770647, (StringResource) DesignTokens2.tokenUb20.getValue());
+         case "Flags":
+            return groupedString(composer, -719766297, (StringResource) DesignTokens2.tokenUb17.getValue());
+         case "People & Body":
+            return groupedString(composer, -719783219, (StringResource) DesignTokens2.tokenUb21.getValue());
+         // Unlisted names keep their raw text, and an empty group still opens so that
+         // every branch opens exactly one group.
+         default:
+            composer.startReplaceGroup(-719764353);
+            composer.endReplaceGroup();
+            return label;
+      }
+   }
+
+   // Reads one string resource inside its own replace group.
+   private static String groupedString(Composer composer, int groupKey, StringResource resource) {
+      composer.startReplaceGroup(groupKey);
+      String text = AppHelpersKt.stringResource(resource, composer, 0);
+      composer.endReplaceGroup();
+      return text;
+   }
 }
